Each lookup kind in this class repeats the same scaffolding. invokeSuspend checks the incoming result, reads the chapter and flag, and decides whether to query, all once per branch. The empty placeholder is chosen separately in several spots: two kinds share EmptyValue, and notes uses EmptyResult in two places. invoke and startFlow spell out identical code for every kind. Changing the gate or adding a lookup therefore means editing several copies that can quietly drift apart. Rework the class so the gate, the placeholder choice and instance creation each live in one place. Results for every caller must stay exactly as they are.

Today invokeSuspend is a switch on kind with three blocks. Each block calls CommonUtils.throwOnFailure on the incoming result, copies this.chapter and this.enabled into locals, declares a flow variable, and tests VerseRanges.isValid(chapter) together with the enabled flag. Only after that does it build its query. The bookmark and highlight blocks fall back to StdLib.flowOf(empty), where empty is an EmptyValue.INSTANCE captured at the top of the method. The notes block has its own EmptyResult.INSTANCE local, noNotes, and uses it twice: once when the chapter list turns out empty and once when the gate fails. The notes block also computes validity into a separate boolean before testing it, so the gate is written two slightly different ways.

invoke has the same shape. Its switch has three cases whose bodies are identical down to the character: cast the chapter, cast the flag, wrap the continuation, call startFlow. startFlow repeats this with three near-identical blocks that each build a new instance, assign chapter and enabled, and run invokeSuspend with the unit value. The only difference is the number passed to the constructor: 0, 1, or 2 for anything else.

The problem is not wrong output today. It is that the rule "query only when the range is valid and the flag is on" is written three times, and so is "which empty value goes with which kind". The notes block already phrases the gate differently from the other two. That is the kind of divergence that turns into a real bug when someone later adjusts one branch and forgets the others. For example, someone might change how an invalid range is treated, or add a fourth lookup. The view model builds three instances with kinds 0, 1 and 2, so all three paths are live and all three copies matter.

I want each rule stated once. The result check, the read of the chapter, and the gate move above the switch in invokeSuspend, and the gate becomes a single boolean, active, equal to VerseRanges.isValid(chapter) && this.enabled. The placeholder choice moves into a small private method, emptyFlow. It switches on kind: 0 and 1 return StdLib.flowOf(EmptyValue.INSTANCE), and everything else returns StdLib.flowOf(EmptyResult.INSTANCE). Every spot that produced a placeholder calls that method instead of naming a value. This covers the bookmark else, the highlight else, the notes else, and the notes empty-list branch. The empty and noNotes locals and the per-branch enabled and valid locals go away.

One alternative is to return early from invokeSuspend when active is false and let each case return its query directly, with no flow variable at all. That reads a little cleaner. But it pushes every query body out one level, so each line of the highlight and notes queries gets re-indented, and the change becomes mostly noise around code whose logic does not change. Keeping each case's if/else and only replacing its condition with active gives the same single gate. The query bodies stay untouched, which makes it easy to confirm they have not changed.

A second alternative is to pull the highlight and notes queries into their own helper methods. That would be a reasonable next step, but it is a separate concern. The repetition I am targeting is in the gate, the placeholder and the dispatch, not in the queries themselves. Each query already exists exactly once.

emptyFlow returns DataFlow. The notes block already assigns StdLib.flowOf(noNotes) to a DataFlow variable, so flowOf's result is assignable there. The bookmark and highlight blocks assign the same call to an Object, so a DataFlow result is fine for them too. The switch inside emptyFlow has to mirror invokeSuspend exactly, with 0 and 1 explicit and everything else in the notes group. Then a kind outside 0 to 2, which reaches the notes query, also gets the notes placeholder, as it does today.

In invoke, the switch collapses to one return of the same startFlow call. The comment above it already says the kind only matters inside startFlow, so it only needs "All three cases" reworded. In startFlow, the three blocks become one. A normalized kind is computed as kind itself when it is 0 or 1 and 2 otherwise, and a single instance is built with it. The existing comments about a fresh instance per call and about fixing the default at 2 merge into one comment above that line. The unit value, the field assignments and the cast to DataFlow stay as they are.

Evaluation order needs a careful look, because throwOnFailure must still come first. Before, every branch called throwOnFailure before touching the chapter or any store. Now it is the first statement in the method. The only thing that ran earlier before was the read of EmptyValue.INSTANCE into a local, which has no visible effect, and that read now happens lazily inside emptyFlow. VerseRanges.isValid was evaluated unconditionally in every branch before, as the left operand of && or on its own line in the notes block. It is still evaluated exactly once, before the flag is consulted. The flag is now read through this.enabled instead of a local copy. The value is the same, because startFlow assigns it before invokeSuspend runs.

Some concrete cases. Take kind 2 with a valid chapter from 1001 to 1031 and the flag false. Before, the notes block computed valid as true, failed the && on enabled, and returned flowOf(noNotes), a single EmptyResult. After, active is false, the notes case takes its else, and emptyFlow with kind 2 returns flowOf(EmptyResult.INSTANCE), the same value. Now take kind 1 with an invalid range and the flag true. Before, the highlight block skipped the statement and returned flowOf(empty), an EmptyValue. After, active is false, and emptyFlow with kind 1 returns flowOf(EmptyValue.INSTANCE). In both cases no query or statement is built.

For the active path, kind 1 with the 1001 to 1031 chapter and the flag true still builds the same BETWEEN statement, binds 1001 to position 1 and 1031 to position 2, and wraps the query flow in FlowTransform with 6 and then 11. Only the condition in front of it changes. The notes active path still builds the one-element list, still checks list.isEmpty(), and still builds the same sql and StringQuery. In the empty-list case it now gets its placeholder from emptyFlow, which for the notes kinds is the same EmptyResult flow.

Edge cases. A ChapterAnnotationsFlow built directly with kind 5 and run through invokeSuspend goes to the notes query in the default case, and emptyFlow's default returns EmptyResult, matching the old noNotes. Through startFlow, kind 5 becomes 2, as it did before. A null chapter is handled however VerseRanges.isValid handles it today. That is probably as invalid, but either way the call happens at the same point relative to throwOnFailure.

The comment on the kind field says it selects the branch in invoke, invokeSuspend and startFlow. After this change, invoke no longer branches, and the kind also picks the placeholder in emptyFlow, so that comment needs rewording. The old comment inside the first case about throwOnFailure running "in every branch" moves to the top of the method and now says it runs once for every kind. The comment about both conditions having to hold moves with the gate. The class-level comment still describes what happens correctly, so it can stay as it is.

A test should pin down, for each of kinds 0, 1 and 2, which placeholder comes back for each of the three failing combinations: invalid with the flag on, valid with the flag off, and invalid with the flag off. It should check that no store is touched in any of those, so the bookmarks, highlights and notes repositories see no call. It should check that startFlow given kind 7 produces an instance with kind 2, and that a failed incoming result still throws before any of the stores are read. Finally, one active case per kind should confirm the returned flow still comes from the corresponding store.

@@ -55,8 +55,9 @@
      */
     public VerseRange chapter;
     /**
-     * Selects the branch in invoke, invokeSuspend and startFlow. Any value other than 0 or 1 falls
-     * to the notes branch, and startFlow normalizes it to 2 for the instance it creates.
+     * Selects the query branch in invokeSuspend and the placeholder in emptyFlow. Any value other
+     * than 0 or 1 falls to the notes branch, and startFlow normalizes it to 2 for the instance it
+     * creates.
      */
     public final int kind;
     /**
@@ -75,49 +76,37 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // All three cases pass the same casts to startFlow: the first argument is the chapter and
+        // Every kind passes the same casts to startFlow: the first argument is the chapter and
         // the second the enabled flag. The kind only matters inside startFlow.
-        switch (kind) {
-            case 0:
-                return startFlow((VerseRange) o, (Boolean) o1, mb.d_2.of((kotlin.coroutines.Continuation) o2));
-            case 1:
-                return startFlow((VerseRange) o, (Boolean) o1, mb.d_2.of((kotlin.coroutines.Continuation) o2));
-            default:
-                return startFlow((VerseRange) o, (Boolean) o1, mb.d_2.of((kotlin.coroutines.Continuation) o2));
-        }
+        return startFlow((VerseRange) o, (Boolean) o1, mb.d_2.of((kotlin.coroutines.Continuation) o2));
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // Shared empty placeholder for the bookmark and highlight branches. The notes branch uses
-        // EmptyResult instead.
-        EmptyValue empty = EmptyValue.INSTANCE;
+        // The throwOnFailure check on the incoming result runs before any store is touched, for
+        // every kind.
+        CommonUtils.throwOnFailure($result);
+        VerseRange chapter = this.chapter;
+        // Both conditions must hold, and they are settled once for every kind. For example, an
+        // enabled flag with an invalid range still gets the empty placeholder, so no query is
+        // built.
+        boolean active = VerseRanges.isValid(chapter) && this.enabled;
         switch (kind) {
             case 0:
                 {
-                    // The throwOnFailure check on the incoming result runs before any store is
-                    // touched, in every branch.
-                    CommonUtils.throwOnFailure($result);
-                    VerseRange chapter = this.chapter;
-                    boolean enabled = this.enabled;
                     Object flow;
-                    // Both conditions must hold. For example, an enabled flag with an invalid
-                    // range still gets the empty flow, so no query is built.
-                    if (VerseRanges.isValid(chapter) && enabled) {
+                    if (active) {
                         FlowTransform annotations = this.$viewModel.bookmarks.getBookmarksInRange(chapter);
                         flow = new FlowTransform(annotations, 10);
                     } else {
-                        flow = StdLib.flowOf(empty);
+                        flow = emptyFlow();
                     }
                     return flow;
                 }
             case 1:
                 {
-                    CommonUtils.throwOnFailure($result);
-                    VerseRange chapter = this.chapter;
-                    boolean enabled = this.enabled;
                     Object flow;
-                    if (VerseRanges.isValid(chapter) && enabled) {
+                    if (active) {
                         AnnotationSorter highlights = this.$viewModel.highlights;
                         DatabaseHolder dao = highlights.dao;
                         // The statement has two placeholders: startId binds to position 1 and
@@ -133,27 +122,21 @@
                         FlowTransform mapped = new FlowTransform(query, 6);
                         flow = new FlowTransform(mapped, 11);
                     } else {
-                        flow = StdLib.flowOf(empty);
+                        flow = emptyFlow();
                     }
                     return flow;
                 }
             default:
                 {
-                    CommonUtils.throwOnFailure($result);
-                    VerseRange chapter = this.chapter;
-                    boolean enabled = this.enabled;
-                    boolean valid = VerseRanges.isValid(chapter);
-                    // Notes use EmptyResult as their placeholder rather than EmptyValue.
-                    EmptyResult noNotes = EmptyResult.INSTANCE;
                     DataFlow flow;
-                    if (valid && enabled) {
+                    if (active) {
                         NotesRepository notes = this.$viewModel.notes;
                         // The chapter becomes a one-element list, which is the form RangeSql takes
                         // for building both the WHERE clause and its arguments.
                         List list = CommonUtils.listOf(chapter);
                         NotesDatabase dao = notes.dao;
                         if (list.isEmpty()) {
-                            flow = StdLib.flowOf(noNotes);
+                            flow = emptyFlow();
                         } else {
                             // The WHERE text and its arguments both come from RangeSql over the
                             // same list, so placeholders and bound values stay in step. trimIndent
@@ -168,42 +151,37 @@
                             flow = StdLib.toFlow(new FlowMapper(rows, 4));
                         }
                     } else {
-                        flow = StdLib.flowOf(noNotes);
+                        flow = emptyFlow();
                     }
                     return flow;
                 }
         }
     }
 
+    /**
+     * Placeholder flow for a disabled lookup or an invalid chapter, and for a notes lookup with
+     * no ranges. Notes use EmptyResult, while the bookmark and highlight kinds share EmptyValue.
+     */
+    private DataFlow emptyFlow() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return StdLib.flowOf(EmptyValue.INSTANCE);
+            default:
+                return StdLib.flowOf(EmptyResult.INSTANCE);
+        }
+    }
+
     public final DataFlow startFlow(VerseRange chapter, boolean enabled, Completion completion) {
         // The unit value is passed as the result that starts the new instance's invokeSuspend.
         VoidValue unit = VoidValue.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    // A new instance per call keeps chapter and enabled from leaking between calls
-                    // that share this instance.
-                    ChapterAnnotationsFlow f1 = new ChapterAnnotationsFlow(0, this.$viewModel, completion);
-                    f1.chapter = chapter;
-                    f1.enabled = enabled;
-                    return (DataFlow) f1.invokeSuspend(unit);
-                }
-            case 1:
-                {
-                    ChapterAnnotationsFlow f1 = new ChapterAnnotationsFlow(1, this.$viewModel, completion);
-                    f1.chapter = chapter;
-                    f1.enabled = enabled;
-                    return (DataFlow) f1.invokeSuspend(unit);
-                }
-            default:
-                {
-                    // The default case fixes kind at 2, which also reaches the notes branch in
-                    // invokeSuspend.
-                    ChapterAnnotationsFlow f1 = new ChapterAnnotationsFlow(2, this.$viewModel, completion);
-                    f1.chapter = chapter;
-                    f1.enabled = enabled;
-                    return (DataFlow) f1.invokeSuspend(unit);
-                }
-        }
+        // A new instance per call keeps chapter and enabled from leaking between calls that share
+        // this instance. Any kind other than 0 or 1 is fixed at 2, which also reaches the notes
+        // branch in invokeSuspend.
+        int normalized = kind == 0 || kind == 1 ? kind : 2;
+        ChapterAnnotationsFlow f1 = new ChapterAnnotationsFlow(normalized, this.$viewModel, completion);
+        f1.chapter = chapter;
+        f1.enabled = enabled;
+        return (DataFlow) f1.invokeSuspend(unit);
     }
 }
